The timetable adapter only shows correct rows because it stops the RecyclerView from recycling any of them. Binding fills only the day cells that have a course. Cells without one keep whatever an earlier bind left behind: the course name, the teacher, the course background and the selected state. Recycling was switched off to hide this, so every row that scrolls away is thrown out and inflated and bound again. Binding should fully describe a row, with empty days put back to how the layout draws them, so that rows can be recycled safely again.

Today onBindViewHolder always writes the time column and then loops over the row's courses. The switch on getWeek() touches only the cell that matches each course's week. In that cell it sets the class name, the teacher name and the select_drawable_568def_f6fdfe background, and it calls setSelected. Nothing in the method writes the other day cells. The comment inside the loop says as much: cells without a course keep what the layout or an earlier bind of this holder left in them.

That is why onCreateViewHolder calls viewholder.setIsRecyclable(false), and its comment gives exactly that reason. The flag works, but it fights the widget. Every holder that leaves the screen is thrown away rather than pooled. Every row that comes into view costs an inflate of item_time_tab plus a ButterKnife bind of twenty-four views. setData is how MyTimeTableActivity refreshes the table, and it calls notifyDataSetChanged, which discards every attached holder as well. So the real fault is that the bind is incomplete, and the flag only hides it.

Take an example. Row A has a single course with week 3, named "Math", with isSelected true. Row B has a single course with week 5. Suppose a holder first bound to A were bound to B. Under the present lines, cell 3 would still read "Math", linTab3 would keep the course background, and it would stay selected. Cell 5 would show B's course correctly. Under the new lines, cell 3 goes back to the text and background it had when inflated, and it is no longer selected. Then cell 5 is filled from B. The result looks the same as a freshly inflated holder bound to B.

One could reset each cell to fixed values, such as empty text, background resource 0 and not selected. But I do not know what item_time_tab gives the day cells. They probably have a border or grid background, and maybe placeholder text. Hard-coding empty values would make empty days look different from how they look today in a fresh row. So I will record each day cell's original text and background drawable in the ViewHolderTimeTab constructor, right after ButterKnife.bind. At that point the fields are set and the views still hold exactly what the layout gave them. Restoring those values gives "as inflated", which is what today's behaviour already shows on screen. A null background is recorded and restored as null, which is also correct.

The selected state gets no snapshot. A freshly inflated LinearLayout is not selected, so resetting to false matches the layout.

To keep the reset short, the constructor will also collect the seven cells into arrays in week order. These are txClassName1 to 7, txTeacherName1 to 7 and linTab1 to 7. A small resetDayCells method walks those arrays. It sets each text back, calls setBackground with the recorded drawable and clears selection. onBindViewHolder calls it on the holder before the course loop.

I am not rewriting the switch to index into the arrays. That would be a larger reshuffle than this fix needs, and the switch's handling of week values is unchanged. The time column (txClassName, txTeacherName, linTab) is left out of the arrays. Its texts are always written, and linTab is never touched by the bind.

With the reset in place, the setIsRecyclable(false) call and its comment go away. The loop comment that describes untouched cells keeping earlier state becomes false and needs rewording. After the change it should say that cells without a course show the layout's own content because of the reset.

Some edge cases follow the present switch. Week values outside 1 to 7 still match nothing, and they now leave a clean cell rather than a stale one. When two courses share a week, the later one still wins. An empty course list now yields a row whose seven day cells look exactly as inflated. The isSelected handling inside each case is unchanged, so a selected course still gets the selected state after the reset cleared it.

The change needs the Drawable import. getText returns whatever CharSequence the layout set, and handing it back to setText restores it.

A test should bind one holder to a row with a week-3 course and then to a row with only a week-5 course. It should check that txClassName3, txTeacherName3 and linTab3's background match a freshly inflated holder, and that linTab3 is not selected. It should also check that an adapter-created holder now reports isRecyclable() as true.

@@ -9,6 +9,7 @@
 package com.valrilio.family.adupt;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -87,14 +88,17 @@
         holeder.txTeacherName.setText(module.getFinishTime());
         ///设置课程
         ArrayList<CourseModule> listCourse = model.getListCourse();
+        // A holder may have been bound to another row before, so every day cell goes back to what
+        // the layout gave it; only the cells that have a course are filled in again below.
+        holeder.resetDayCells();
             // An empty course list leaves only the time column filled. Week values outside 1 to 7
             // match no case and are skipped. If two courses share a week, the later one overwrites
             // the cell.
             for (int i=0;i<listCourse.size();i++){
                 // Example: a course with week 3 writes its name and teacher into txClassName3 and
                 // txTeacherName3, and gives linTab3 the selectable background. Cells whose week
-                // has no course are not written here, so they keep whatever the layout or an
-                // earlier bind of this holder left in them.
+                // has no course are not written here, so they show the layout's own text and
+                // background after resetDayCells, and are not selected.
                 CourseModule course = listCourse.get(i);
                 switch (course.getWeek()){
                     case 1:
@@ -180,10 +184,6 @@
         // params while leaving the attaching to the RecyclerView.
         inflater = LayoutInflater.from(context).inflate(R.layout.item_time_tab, parent, false);
         viewholder = new ViewHolderTimeTab(inflater);
-        // Marking the holder non-recyclable keeps RecyclerView from reusing it for another
-        // position. Because onBindViewHolder leaves day cells without a course untouched, a reused
-        // holder would keep the previous row's courses in those cells.
-        viewholder.setIsRecyclable(false);
         return viewholder;
     }
 
@@ -240,12 +240,45 @@
         TextView txTeacherName7;
         @BindView(R.id.lin_tab7)
         LinearLayout linTab7;
+        /**
+         * The seven day cells in week order, with the text and background the layout gave each,
+         * so the holder can be put back to its freshly inflated state before every bind.
+         */
+        TextView[] dayClassNames;
+        TextView[] dayTeacherNames;
+        LinearLayout[] dayTabs;
+        CharSequence[] defaultClassNames = new CharSequence[7];
+        CharSequence[] defaultTeacherNames = new CharSequence[7];
+        Drawable[] defaultBackgrounds = new Drawable[7];
         ViewHolderTimeTab(View view) {
             super(view);
             // Runs TimeTabAdupt$ViewHolderTimeTab_ViewBinding against the row view, so every
             // annotated field is set before the adapter binds; a missing id throws here, during
             // onCreateViewHolder.
             ButterKnife.bind(this, view);
+            dayClassNames = new TextView[]{txClassName1, txClassName2, txClassName3, txClassName4,
+                    txClassName5, txClassName6, txClassName7};
+            dayTeacherNames = new TextView[]{txTeacherName1, txTeacherName2, txTeacherName3,
+                    txTeacherName4, txTeacherName5, txTeacherName6, txTeacherName7};
+            dayTabs = new LinearLayout[]{linTab1, linTab2, linTab3, linTab4, linTab5, linTab6, linTab7};
+            for (int i = 0; i < dayTabs.length; i++) {
+                defaultClassNames[i] = dayClassNames[i].getText();
+                defaultTeacherNames[i] = dayTeacherNames[i].getText();
+                defaultBackgrounds[i] = dayTabs[i].getBackground();
+            }
         }
+
+        /**
+         * Restores every day cell to the text and background it had when inflated and clears its
+         * selected state; the time column is left alone because every bind writes it.
+         */
+        void resetDayCells() {
+            for (int i = 0; i < dayTabs.length; i++) {
+                dayClassNames[i].setText(defaultClassNames[i]);
+                dayTeacherNames[i].setText(defaultTeacherNames[i]);
+                dayTabs[i].setBackground(defaultBackgrounds[i]);
+                dayTabs[i].setSelected(false);
+            }
+        }
     }
 }
